Add a way to read a RowStyle on top of an existing one. Today, a group that the input leaves out and a group that the input sets to null both come back as null. Code that wants a partial row style to override a default therefore cannot tell "keep the default" from "clear this group". Callers should be able to supply a base style when decoding: groups missing from the input come from the base, groups in the input replace the base's group whole, and an explicit null clears it. Ordinary reading and writing of RowStyle must stay as they are.

Decoding a RowStyle fills six nullable locals and records in seen1 which indexes the input held. Both go to the RowStyle constructor, and the caller gets back only the finished object. In that object a null container can mean two things: the input had no container key, or it had one whose value was null. The mask knows the difference, but it is used up inside deserialize. A caller who wants to apply a partial style over a default can therefore not do it correctly afterwards.

Two inputs show the gap. The empty object leaves seen1 at 0, and an object that holds only container set to null ends with seen1 at 0x1. Today both give a RowStyle whose six groups are null. Suppose the default style has a container and a border. A caller who fills every null group from that default gets the container back in both cases, so the second input has no way to clear it.

This is why I want the merge to happen in the serializer, while the mask still exists. A helper that combines two finished RowStyle values would look simpler, but it would work on data that has already lost the distinction. Another option is to start the locals from the base instead of null. That is shorter, but the decode calls probably receive each local as the previous value, and a format that merges with previous values could then blend a base group into the new one. I prefer to leave the locals null until decoding ends and fill the gaps after that.

The shape follows from how the object is used. RowStyleSerializer is passed directly as a serializer when row transitions are decoded, and Java code returns RowStyleSerializer.INSTANCE, so it has to remain a singleton without configuration. I add a function, layeredOver, that takes the base and returns a DeserializationStrategy with the same descriptor. Writing does not depend on a base, so a read-only strategy is enough and a full KSerializer would promise more than is needed. The existing decoding body moves into a private decodeOver with a nullable base, and deserialize calls it with null.

The mask needs care at the end. The constructor takes it together with the locals, and it probably treats an unset bit as "use the default" and ignores the argument in that position. If I filled local0 from the base but left bit 0x1 unset, the container could be dropped again without any error. So once the gaps are filled, seen1 becomes 63, which covers all six bits. This happens only when a base is given. Without one, the mask and the locals reach the constructor exactly as they do now.

With the new strategy and the same default, the empty object yields the base's container and border, with the other four groups null as in the base. The object with container set to null yields a null container and the base's border. Input holding only a border object yields the base's container and the border from the input. Through plain deserialize that last input still gives a mask of 0x4 and five null groups.

There are two limits that I want to document on the function. A group present in the input replaces the base's group as a whole, because each group is decoded by its own serializer and this object sees only the result, not which fields were set inside it. The other limit concerns formats that decode sequentially. They supply every group, so all bits are already set when the gaps are filled, and nothing comes from the base. A null in such a format therefore counts as an explicit null.

A test should pin down the three inputs above against a base with a container and a border, and check that the base itself is unchanged afterwards. It should also decode the empty object and the null container through plain deserialize and expect six null groups both times, so that existing callers are covered. The comments that describe an empty object and a border-only input as always leaving the other groups null also need correcting, since that now holds only without a base.

@@ -3,7 +3,8 @@
  * background, border, dimension, flexChild and spacing. Each group goes to its own serializer, and
  * serialize, deserialize and childSerializers must use the same serializer for each index.
  * Decoding fills nullable locals and a bit mask of seen indexes. Both are then passed to the
- * RowStyle constructor that takes the mask. The file-level suppressions and opt-in allow use of
+ * RowStyle constructor that takes the mask. With layeredOver, indexes missing from the mask are
+ * first filled from a base style. The file-level suppressions and opt-in allow use of
  * the internal library types it implements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -22,8 +24,8 @@
 
 object RowStyleSerializer : kotlinx.serialization.internal.GeneratedSerializer<RowStyle> {
     /**
-     * All six elements are marked optional, so an empty object reaches the constructor with every
-     * group null and a mask of 0.
+     * All six elements are marked optional, so without a base an empty object reaches the
+     * constructor with every group null and a mask of 0.
      */
     override val descriptor: SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.raltetia.network.model.RowStyle", this, 6).apply {
         addElement("container", true)
@@ -62,7 +64,21 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ContainerStylingPropertiesSerializer.nullable,BackgroundStyleSerializer.nullable,BorderStylingProperties.serializer().nullable,DimensionStylingPropertiesSerializer.nullable,FlexChildStylingPropertiesSerializer.instance.nullable,SpacingStyleSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): RowStyle = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): RowStyle = decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that reads a RowStyle on top of base. A group missing from the input is
+     * taken from base, and a group set to null in the input stays null. A group present in the
+     * input replaces the one in base as a whole; their fields are not merged. Formats that decode
+     * sequentially supply every group, so they take nothing from base.
+     */
+    fun layeredOver(base: RowStyle): DeserializationStrategy<RowStyle> = object : DeserializationStrategy<RowStyle> {
+        override val descriptor: SerialDescriptor = RowStyleSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RowStyle = decodeOver(decoder, base)
+    }
+
+    private fun decodeOver(decoder: Decoder, base: RowStyle?): RowStyle = decoder.decodeStructure(descriptor) {
         var flag = true
         var local0: ContainerStylingProperties? = null
         var local1: BackgroundStylingProperties? = null
@@ -111,8 +127,19 @@
                 }
             }
         }
-        // For input holding only a border object, decodeElementIndex yields 2 and then -1, so the
-        // mask is 0x4 and every other group stays null.
+        // Only unset bits are filled from base, so an explicit null in the input is kept. The mask
+        // then becomes 63, so that the constructor accepts the groups taken from base as well.
+        if (base != null) {
+            if ((seen1 and 0x1) == 0) local0 = base.container
+            if ((seen1 and 0x2) == 0) local1 = base.background
+            if ((seen1 and 0x4) == 0) local2 = base.border
+            if ((seen1 and 0x8) == 0) local3 = base.dimension
+            if ((seen1 and 0x10) == 0) local4 = base.flexChild
+            if ((seen1 and 0x20) == 0) local5 = base.spacing
+            seen1 = 63
+        }
+        // For input holding only a border object, decodeElementIndex yields 2 and then -1, so
+        // without a base the mask is 0x4 and every other group stays null.
         RowStyle(seen1, local0, local1, local2, local3, local4, local5)
     }
 }
